The history screen matches tab titles, pages and refresh events by position, but a mismatch is reported badly or not at all. With one title too many, the screen opens normally and fails only when that tab is tapped, after the tab bar has moved, with a bare index error. Rebuilding the view grows the page list, so a bad page index can pass unnoticed. A layout without the tab bar gives a plain null error. Unmatched or empty titles should stop the screen at setup, and every such failure should say what is wrong, before anything visible changes.

The screen depends on three things agreeing by position: the titles in CHANNELS, the entries in mFragments and the code carried by DataFreshEvent. The header comment says they must stay aligned, yet nothing verifies it. The existing comment in initView even describes the hole: only indices 0 to 2 have a branch, so a fourth title gets a tab but no list entry. I want that mismatch to be an explicit error at the point where it is introduced, with a message that tells the maintainer which title is the odd one out.

Take CHANNELS holding four titles on a first run. The loop in initView walks indices 0 to 3, the when adds a fragment for the first three and falls through silently for index 3, so mFragments ends with three entries. Setup carries on. When somebody taps the fourth tab, the listener first calls handlePageSelected(3), then finds no branch for 3 and posts nothing, then calls switchPages(3). There mFragments[3] throws an index error that speaks of an index and a size, and says nothing about titles or history pages.

The order in that listener makes matters worse. The highlight has already been told to move before the lookup fails, so if anything catches the exception, the tab bar and the visible page disagree. Under the new lines the same four titles never get that far: initView calls checkChannels first, and it throws an IllegalStateException saying that there are 3 pages (video, image, audio) but 4 tab titles, and naming the title that has no page.

The opposite case is an empty CHANNELS. Today the loop adds nothing and the failure waits for the first lookup of page 0, which then probably comes from the initial selection at the end of setup. The exception again talks about index 0 of an empty list. I give this its own message, since the cure is different: the title array has to be filled, while in the other case a title has to go or a page has to be written.

Fewer titles than pages is not an error. With two titles, the present loop creates the video and image pages and leaves audio out, and that is a coherent screen. So the check compares with greater-than and not with inequality, and a two-title screen keeps working as it does now.

The second weakness is less obvious. initView adds a full set of fragments every time it runs, and it takes the view as a parameter, so it runs again whenever the view is rebuilt on the same instance. After a second pass with three titles, mFragments has six entries. Indices 0 to 2 still find the first set, so nothing looks wrong, but switchPages(4) now succeeds and adds a second image page, where on the first pass the same call throws. An error check based on the size of that list is worthless while the list can grow like this.

I therefore start the loop at mFragments.size and only add what is missing. On a first pass that is 0 until 3, which creates the same three pages in the same order. On a second pass it is 3 until 3, which is empty, so the original pages stay at indices 0 to 2, exactly the ones used today. switchPages(4) then fails on every pass and says so. Clearing the list and refilling it would also bound its size, but it would drop references to fragments that may still be added to the activity's fragment manager, leaving old pages that nothing can hide. Keeping them is the safer choice.

For the lookup itself I want one place that turns an index into a page or into a good error. requirePage does that with getOrNull, and noPageError builds the message: the index asked for, the number of pages and the current titles. I keep IndexOutOfBoundsException as the type, because that is the family a bad index already raises, and code that catches it should go on working. Negative indices take the same route, since getOrNull returns null for them too.

In switchPages the lookup moves up to just after the fragment manager is obtained, before the transaction begins. At present the hides are queued first and the target is fetched afterwards. Nothing is committed when the fetch throws, so the pages are not damaged today, but looking up first makes that obvious. I leave requireActivity in front, so a call on a detached fragment still gets the attachment error first.

The click listener gets the same treatment: requirePage and the event lookup both run before handlePageSelected. After setup has passed, these should not fail in ordinary use. CHANNELS and mFragments are public mutable fields, though, so either could be changed later, and then the failure should leave the highlight and the bus untouched. On success the sequence is unchanged: move the highlight, post the event, show the page. Tab 1 still posts DataFreshEvent(2).

I considered deriving the event code as index plus one, which is shorter. It would also invent a code 4 for a tab nobody handles, which is exactly the kind of silent mismatch I am trying to remove. freshEventFor keeps the three explicit pairs and throws for anything else. createPage has the same shape, so the two mappings sit next to each other and a new page means visiting both, plus mPageNames, which supplies the count and the readable names for the setup message.

The last piece is the tab bar lookup. The double bang on findViewById raises a NullPointerException with no hint about which view is absent. I replace it with an IllegalStateException naming magic_indicator1. That does change the exception type, but a missing view is a broken layout and nobody should be recovering from it by catching a null error.

I am tempted to verify fragment_container in the same way, and I decide against it. The transaction runs on the activity's fragment manager and is committed asynchronously, so the container has to be reachable from the activity only when the transaction executes. Depending on how the host attaches this fragment's view, it may not be attached yet while initView runs, and an early check could reject a screen that works.

Tests should pin down that four titles fail in initView with the extra title in the message, that an empty array fails there as well, and that two titles are accepted. A second initView on the same instance should leave three entries in mFragments and the same objects in them. switchPages(3) and switchPages(-1) should throw IndexOutOfBoundsException with the index in the text, and tapping each of the three tabs should still post codes 1, 2 and 3.

@@ -3,7 +3,9 @@
  * and audio history fragments and posts DataFreshEvent messages on the default EventBus.
  * onViewCreated registers with the bus and calls initView, which fills the fragment list, wires
  * the navigator and selects tab 0. switchPages then shows one page at a time. The CHANNELS index,
- * the list index and the tab index must stay aligned, since each looks up the others.
+ * the list index and the tab index must stay aligned, since each looks up the others. initView
+ * refuses to start with titles that have no page, and a lookup that finds no page fails with a
+ * message naming the index and the tabs.
  */
 package com.lantavio.dssjhutoubao.ui.fragment
 
@@ -34,12 +36,18 @@
 
 class HistoryPageFragment : Fragment() {
 
+    /**
+     * Names for error messages, one for each index that createPage and freshEventFor know.
+     */
+    private val mPageNames = arrayOf("video", "image", "audio")
+
     //视频 图片 音频
+    // initView rejects an empty array and more titles than there are pages.
     @JvmField
     var CHANNELS = arrayOf("视频", "图片", "音频")
     /**
-     * Filled by initView in CHANNELS order (0 video, 1 image, 2 audio); switchPages indexes it
-     * directly.
+     * Filled by initView in CHANNELS order (0 video, 1 image, 2 audio). Running initView again
+     * keeps these pages and adds only missing ones. Lookups by index go through requirePage.
      */
     @JvmField
     var mFragments = ArrayList<Fragment>()
@@ -69,24 +77,19 @@
 
     fun initView(view: View) {
 
-        // Only indices 0 to 2 have a branch, so a fourth title would get a tab but no list entry
-        // for switchPages to use.
-        for (i in CHANNELS.indices) {
-            when (i) {
-                0 -> {
-                    mFragments.add(VideoHistoryFragment())
-                }
-                1 -> {
-                    mFragments.add(ImageHistoryFragment())
-                }
-                2 -> {
-                    mFragments.add(AudioHistoryFragment())
-                }
-            }
-        }
-
-
-        val magicIndicator = view.findViewById<MagicIndicator>(R.id.magic_indicator1)!!
+        checkChannels()
+
+        // Pages from an earlier view are kept. Adding a second set would let an index with no tab
+        // find a duplicate page instead of failing.
+        for (i in mFragments.size until CHANNELS.size) {
+            mFragments.add(createPage(i))
+        }
+
+
+        val magicIndicator = view.findViewById<MagicIndicator>(R.id.magic_indicator1)
+            ?: throw IllegalStateException(
+                "History screen cannot start: its layout has no view with id magic_indicator1"
+            )
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
 
         val commonNavigator = CommonNavigator(requireActivity())
@@ -103,24 +106,15 @@
                 clipPagerTitleView.setTextColor(Color.parseColor("#ffffff"))
                 clipPagerTitleView.clipColor = Color.WHITE
                 clipPagerTitleView.setOnClickListener {
+                    // Both lookups come first, so an index with no page fails before the tab bar
+                    // moves or an event goes out.
+                    requirePage(index)
+                    val freshEvent = freshEventFor(index)
+
                     mFragmentContainerHelper.handlePageSelected(index)
 
-                    // The posted code is the tab index plus one, so tab 1 (images) posts
-                    // DataFreshEvent(2). It is posted before switchPages shows the page.
-                    when (index) {
-                        0 -> {
-                            //视频
-                            EventBus.getDefault().post(DataFreshEvent(1))
-                        }
-                        1 -> {
-                            //图片
-                            EventBus.getDefault().post(DataFreshEvent(2))
-                        }
-                        2 -> {
-                            //音频
-                            EventBus.getDefault().post(DataFreshEvent(3))
-                        }
-                    }
+                    // Posted before switchPages shows the page.
+                    EventBus.getDefault().post(freshEvent)
 
                     switchPages(index)
                 }
@@ -150,10 +144,12 @@
 
     /**
      * Hides the other pages that are already added, then shows the target, or adds it to
-     * fragment_container on first use. Each page is created once and kept after that.
+     * fragment_container on first use. Each page is created once and kept after that. An index
+     * with no page throws IndexOutOfBoundsException and leaves the visible page as it is.
      */
     fun switchPages(index: Int) {
         val fm = requireActivity().supportFragmentManager
+        val target = requirePage(index)
         val ft = fm.beginTransaction()
         for (i in mFragments.indices) {
             if (i != index) {
@@ -163,15 +159,64 @@
                 }
             }
         }
-        val fragment = mFragments[index]
-        if (fragment.isAdded) {
-            ft.show(fragment)
+        if (target.isAdded) {
+            ft.show(target)
         } else {
-            ft.add(R.id.fragment_container, fragment)
+            ft.add(R.id.fragment_container, target)
         }
         // This commit does not throw if the activity state was already saved, but the change may
         // then be lost on restore.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Stops setup when the titles cannot be matched with pages. Fewer titles than pages is fine,
+     * the last pages are then left out.
+     */
+    private fun checkChannels() {
+        if (CHANNELS.isEmpty()) {
+            throw IllegalStateException("History screen cannot start: CHANNELS has no tab titles")
+        }
+        if (CHANNELS.size > mPageNames.size) {
+            val unmatched = CHANNELS.drop(mPageNames.size).joinToString()
+            throw IllegalStateException(
+                "History screen cannot start: ${mPageNames.size} pages " +
+                    "(${mPageNames.joinToString()}) but ${CHANNELS.size} tab titles, " +
+                    "no page for: $unmatched"
+            )
+        }
+    }
+
+    private fun createPage(index: Int): Fragment {
+        return when (index) {
+            0 -> VideoHistoryFragment()
+            1 -> ImageHistoryFragment()
+            2 -> AudioHistoryFragment()
+            else -> throw noPageError(index)
+        }
+    }
+
+    /**
+     * The event code is the tab index plus one, so tab 1 (images) gives DataFreshEvent(2).
+     */
+    private fun freshEventFor(index: Int): DataFreshEvent {
+        return when (index) {
+            0 -> DataFreshEvent(1) //视频
+            1 -> DataFreshEvent(2) //图片
+            2 -> DataFreshEvent(3) //音频
+            else -> throw noPageError(index)
+        }
+    }
+
+    private fun requirePage(index: Int): Fragment {
+        return mFragments.getOrNull(index) ?: throw noPageError(index)
+    }
+
+    private fun noPageError(index: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No history page at index $index: ${mFragments.size} pages, " +
+                "tabs: ${CHANNELS.joinToString()}"
+        )
     }
 
     override fun onResume() {
